The row lookup in the Bluetooth test helpers only finds rows that already sit inside the list's visible area. Once a scan or bonded list grows past the screen, asking for a lower row fails with a bare NullPointerException, even though the row exists in the adapter. Asking for a position past the end, or a list id that is wrong, fails the same opaque way. Tests need to reach any row the adapter holds. A bad position or list id should fail with a message that names what is wrong, not a crash inside the helper.

Today `row` idles the main looper and takes the RecyclerView by id. It asks that view for `findViewHolderForAdapterPosition(position)` and dereferences `itemView`. Its own comment admits the weak spot: a position with no laid-out holder gives null, and the access then throws. A RecyclerView only creates and binds holders for rows that fit in its height. So the helper only works for the first screenful of rows. With a LinearLayoutManager under Robolectric's default window size, that is probably a dozen or so rows. Any row below the fold is a valid adapter position, yet it has no holder.

That is a real bug in the helper's job, not just awkwardness. A test that scans in many devices and then checks the last row's name or bond state cannot be written against this helper. The failure also looks the same as a genuinely wrong position. For example, with 20 devices in the list, `row(activity, listId, 18)` probably throws a NullPointerException with no message today, though the row exists. With 3 devices, `row(activity, listId, 3)` throws the same exception, and there the test itself is at fault. Nothing tells the two cases apart.

The fix is to bring the position into the laid-out range before looking it up. RecyclerView already offers `scrollToPosition`, which asks the layout manager to lay out around that position on the next layout pass. Idling the main looper runs that pass. The existing comment already relies on idling to lay out pending adapter changes. After the scroll and the idle, the holder for the position exists and `itemView` is safe to read. I prefer this over walking `getChildAt` or binding a holder by hand through the adapter. Binding by hand would create a view the list never shows, so a test could pass on a row the user can't reach. Scrolling keeps the helper reading the real laid-out row.

Before scrolling I check the position against the adapter's `getItemCount()`. I assert with a message that it is at least zero and below the count. In the 3-device example, position 3 then fails with "row 3 is outside the 3 rows of the list" instead of a null dereference. A negative position fails the same way. If the holder is still missing after the scroll, an `assertNotNull` with a message reports it. That should not happen for an in-range position, but it keeps the failure readable. This needs the `assertNotNull` static import next to the existing `assertTrue` one.

Both `row` and `count` cast `activity.findViewById(listId)` to RecyclerView. A wrong id gives null or another view type, and so a NullPointerException or ClassCastException. I pull that lookup into one private helper. It asserts the view is a RecyclerView and names the id when it is not. `count` keeps returning the same number for a correct id; only the failure for a wrong id changes.

One side effect needs stating: the list stays scrolled after `row` returns. A later `row` call for an earlier position still works, because each call scrolls to its own position first. `count` does not depend on the scroll position at all. I say this in the comment on `row`. The class header comment also claims a row lookup simply idles the main looper, and that is no longer the whole story. I mend it to say the lookup scrolls to the row and idles, so rows below the visible area are laid out too.

Callers that pass an in-range, visible position get the same `itemView` as today. The scroll is a no-op layout-wise when the row is already visible, and the idle, as before, only runs work that was already queued. `send`, `text`, `device` and `assertRejected` are untouched.

A test should pin down three things. Fill a list with more rows than fit on screen and read the text of the last row through `row`, which fails today. Ask for the position equal to the count and expect an AssertionError whose message names the position and the count. Look up the first row again after reading the last one, to show that repeated lookups survive the scroll.

@@ -1,11 +1,13 @@
 /*
  * Shared Robolectric helpers for the Bluetooth tests: they make shadowed devices, deliver adapter
  * broadcasts synchronously, and read text, counts and rows from the screens and rename dialogs.
- * Each broadcast and row lookup idles the main looper, so receivers and list layout have run
- * before a test asserts.
+ * Each broadcast idles the main looper, so receivers have run before a test asserts. A row
+ * lookup scrolls the list to the row and idles, so the row is laid out even when it lies below
+ * the visible area of the list.
  */
 package com.fenrorex.bluetooth;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +63,29 @@
     }
 
     public static int count(Activity activity, int listId) {
-        return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
+        return list(activity, listId).getAdapter().getItemCount();
     }
 
     public static View row(Activity activity, int listId, int position) {
-        // Idling lets the RecyclerView lay out pending adapter changes; a position with no
-        // laid-out holder gives null, and the itemView access then throws.
+        RecyclerView list = list(activity, listId);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " is outside the " + count + " rows of the list",
+                position >= 0 && position < count);
+        // Only rows inside the visible area have holders. Scrolling to the position and idling
+        // lets the RecyclerView lay out pending adapter changes around it, so rows below the
+        // fold are bound too. The list stays scrolled afterwards; every lookup scrolls first.
+        list.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
-        return ((RecyclerView) activity.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " has no laid-out holder", holder);
+        return holder.itemView;
+    }
+
+    /** The list with the id, failing with the id when the activity has no RecyclerView by it. */
+    private static RecyclerView list(Activity activity, int listId) {
+        View view = activity.findViewById(listId);
+        assertTrue("no RecyclerView with id " + listId, view instanceof RecyclerView);
+        return (RecyclerView) view;
     }
 
     /** Enters name in a rename dialog and presses OK: the toast is shown and the dialog stays. */
